The node type registry gives no diagnostics at all. When a lookup fails, the exception names only the missing type, so nobody can tell what is actually registered. When a type is saved under a name that is already taken, the old type is dropped without a trace. Definitions added to a type under construction leave no record either. Please make the registry report its work through standard Java logging: detail at a fine level, and a clearly visible message when a registered type is replaced. Exception texts, results and behaviour must stay exactly as they are.

The registry keeps its types in a plain map keyed by name. It seeds the map with the base type and the default type in the constructor. From then on it changes only in two ways: `saveNodeType` puts an editable copy of the info's type into the map, and the three `add...Definition` methods change the still-unregistered type held by an info. None of this leaves any trace. Apart from the unsupported operations, which throw, the only feedback a caller ever gets is the `NoSuchNodeTypeException` from `getNodeType`, and its text is just "no node type named " plus the name.

That message is a weak diagnostic. Typical misses are a prefix typo, or asking for a type that was built with `createNodeType` but never saved. In both cases the useful question is "what is there instead?", and the exception cannot answer it. I do not want to change the exception text. Callers or tests may match it, and the task says texts stay. So the extra information belongs in a log record written just before the throw, listing the registered names.

The silent replacement in `saveNodeType` matters more. `nodeTypes.put` returns the previous value, and today that value is thrown away. Replacing a type is the one operation here that loses state. A type registered by one part of the program can quietly be overwritten by another. It is also the point where an info that gained more definitions is saved a second time, which callers do: a folder type is saved after its child definition is added. I will keep the return value of `put` and log the replacement at `Level.INFO`, so that it shows under a default logging setup. A first registration is routine and goes to `FINE`. Nothing about the map changes. The same put happens with the same key and value, and the return value is only inspected.

For the logger itself, the file uses no logging library and the class must not pull one in. So `java.util.logging` is the natural choice: a `private static final Logger` named after the class, with imports for `Logger` and `Level`. The code is written in the old raw-collection style without generics or varargs. So messages are built by string concatenation, and each fine-level message is guarded with `LOG.isLoggable(Level.FINE)` so that name lists are not built when nobody listens.

Listing the registered names needs the map under its lock, since `findNodeType` and `saveNodeType` are synchronized on the manager. I will add a small private synchronized helper that returns `new TreeSet(nodeTypes.keySet()).toString()`. Sorting makes the list stable and readable, because a HashMap's own iteration order changes with its contents. `getNodeType` itself is not synchronized, so it calls this helper after `findNodeType` has released the lock. The helper takes the lock again briefly. There is no deadlock risk, because Java monitors are reentrant anyway. The constructor can use the same helper to record the two built-in types once, at fine level.

`createNodeType` hides a default: with null or empty supertypes it quietly substitutes the base type. Tests call it with null. A fine-level record of the name and the effective supertypes makes that default visible. For that I need a second small static helper that joins the `getName()` values of a `javax.jcr.nodetype.NodeType[]` into a bracketed list. The record is written after the substitution, so it shows what the new type actually extends.

In the definition methods, I will keep the cast of `getNodeType()` to `NodeTypeImpl` in a local variable, so the log line can name the type that received the definition. The order of evaluation stays as it is. The definition is still constructed first and the cast comes second, so any exception arises in the same order as today. For properties I log the name, the required type and whether it is multiple. Those are the three values `PropertyDefImpl` is built from in the constructor, so it very probably exposes them through `getName`, `getRequiredType` and `isMultiple`. For child nodes the name is enough. For index definitions I take the name from `indexDefinitionInfo.getName()`, which the method already calls. One caller passes a bare `new IndexDefInfo()`, whose name is probably null. String concatenation prints that as "null" and does not fail.

`findRelevantPropertyDef` returns null when nothing fits. That null is the likeliest reason a property is rejected on import. I will keep the result in a local and log a fine-level record of the type, the property name and the required type when it is null. The same value is then returned, so callers see no change.

I considered changing the `NoSuchNodeTypeException` text itself, or logging inside every unsupported operation. The first is ruled out because texts must stay. The second adds noise without helping: those methods already fail loudly with an exception that names the operation. Moving the map to a different structure to get ordering for free would change far more than diagnostics need.

Two worked examples. Take `getNodeType("eng:pingg")` on a manager holding the two built-in types plus "eng:ping". Today it throws "no node type named eng:pingg" and nothing else happens. With the change, the same exception is thrown. If fine logging is on, a record first reads "no node type named eng:pingg; registered are [eng:ping, " followed by the two built-in names in sorted order and a closing bracket. Now take `saveNodeType` called twice on the same folder info. Today the second call silently swaps the map entry. With the change, the first call logs "registered node type" plus the name at fine level, and the second logs "replaced registered node type" plus the name at info level. Both leave the map exactly as today's code does.

A test could attach a handler to the class's logger and set it to `FINE`. Saving a type twice should then yield one fine and one info record. A failed lookup should yield a record whose message contains the sorted registered names, while the exception message stays exactly "no node type named " plus the name. Finding no property definition should yield a record and still return null. Without a handler or with default levels, the existing tests must run as before. In particular, `getDeclaredIndexDefs().length` for the indexed type must still be 2, since the index paths only gain a log call.

Edge cases: supertypes arrays come from `getNodeType`, so their elements are non-null and `getName()` is safe. A type name passed as null would simply print as "null". The logging code catches nothing and throws nothing new, so every path returns or throws exactly what it does now.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.UnsupportedRepositoryOperationException;
@@ -22,6 +25,8 @@
  */
 public final class NodeTypeManagerImpl implements NodeTypeManager {
 
+    private static final Logger LOG = Logger.getLogger(NodeTypeManagerImpl.class.getName());
+
     private final Map nodeTypes = new HashMap();
 
     public NodeTypeManagerImpl() {
@@ -36,6 +41,9 @@
         defaultType.addNodeDef(new NodeDefImpl(this, PropertyDefImpl.ANY_NAME, DEFAULT_NODETYPE_NAME,
                 new ArrayList(Arrays.asList(new String[] {BASE_NODETYPE_NAME}))));
         nodeTypes.put(defaultType.getName(), defaultType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered built-in node types " + registeredNames());
+        }
     }
 
     /**
@@ -45,6 +53,9 @@
     public NodeTypeImpl getNodeType(String name) throws NoSuchNodeTypeException {
         NodeTypeImpl type = findNodeType(name);
         if (type == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no node type named " + name + "; registered are " + registeredNames());
+            }
             throw new NoSuchNodeTypeException("no node type named " + name);
         }
         return type;
@@ -55,6 +66,27 @@
     }
 
     /**
+     * @return the names of the registered node types, sorted, for diagnostics
+     */
+    private synchronized String registeredNames() {
+        return new TreeSet(nodeTypes.keySet()).toString();
+    }
+
+    /**
+     * @return the names of the given node types as a bracketed list, for diagnostics
+     */
+    private static String names(javax.jcr.nodetype.NodeType[] types) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i].getName());
+        }
+        return buf.append(']').toString();
+    }
+
+    /**
      * Starts a new node type; it is registered by {@link #saveNodeType}. Without supertypes it
      * extends nt:base.
      */
@@ -62,27 +94,45 @@
         if (supertypes == null || supertypes.length == 0) {
             supertypes = new javax.jcr.nodetype.NodeType[] {getNodeType(BASE_NODETYPE_NAME)};
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("started node type " + name + " extending " + names(supertypes));
+        }
         return new NodeTypeInfo(new NodeTypeImpl(name, supertypes));
     }
 
     /**
      * Registers the node type of the info, replacing a registered one of the same name. Later
-     * changes to the info do not reach the registered type.
+     * changes to the info do not reach the registered type. A replacement is logged at info
+     * level, a new registration at fine level.
      */
     public synchronized void saveNodeType(NodeTypeInfo nodeTypeInfo) throws RepositoryException {
         NodeType type = ((NodeType) nodeTypeInfo.getNodeType()).getEditableCopy();
-        nodeTypes.put(type.getName(), type);
+        Object previous = nodeTypes.put(type.getName(), type);
+        if (previous != null) {
+            LOG.info("replaced registered node type " + type.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered node type " + type.getName());
+        }
     }
 
     public javax.jcr.nodetype.PropertyDef addPropertyDefinition(NodeTypeInfo baseTypeInfo, PropertyDefInfo propertyDefInfo) throws RepositoryException {
         PropertyDefImpl def = new PropertyDefImpl(propertyDefInfo);
-        ((NodeTypeImpl) baseTypeInfo.getNodeType()).addPropertyDef(def);
+        NodeTypeImpl type = (NodeTypeImpl) baseTypeInfo.getNodeType();
+        type.addPropertyDef(def);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added property definition " + def.getName() + " (type " + def.getRequiredType()
+                    + (def.isMultiple() ? ", multiple" : "") + ") to node type " + type.getName());
+        }
         return def;
     }
 
     public NodeDef addChildNodeDefinition(NodeTypeInfo baseTypeInfo, NodeDefInfo nodeDefInfo) throws RepositoryException {
         NodeDefImpl def = new NodeDefImpl(this, nodeDefInfo);
-        ((NodeTypeImpl) baseTypeInfo.getNodeType()).addNodeDef(def);
+        NodeTypeImpl type = (NodeTypeImpl) baseTypeInfo.getNodeType();
+        type.addNodeDef(def);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added child node definition " + def.getName() + " to node type " + type.getName());
+        }
         return def;
     }
 
@@ -92,7 +142,12 @@
      *         the type; null if none
      */
     public javax.jcr.nodetype.PropertyDef findRelevantPropertyDef(String name, int requiredType, javax.jcr.nodetype.NodeType nodeType) throws RepositoryException {
-        return ((NodeTypeImpl) nodeType).findPropertyDef(name, requiredType);
+        javax.jcr.nodetype.PropertyDef def = ((NodeTypeImpl) nodeType).findPropertyDef(name, requiredType);
+        if (def == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("node type " + nodeType.getName() + " has no definition for property " + name
+                    + " of type " + requiredType);
+        }
+        return def;
     }
 
     public NodeTypeInfo removeFromPropertyDefs(javax.jcr.nodetype.PropertyDef definition, NodeTypeInfo nodeTypeInfo) throws RepositoryException {
@@ -113,7 +168,11 @@
 
     public IndexDef addIndexDefinition(NodeTypeInfo nodeTypeInfo, IndexDefInfo indexDefinitionInfo) throws RepositoryException {
         IndexDef def = new IndexDefImpl(indexDefinitionInfo.getName());
-        ((NodeTypeImpl) nodeTypeInfo.getNodeType()).addIndexDef(def);
+        NodeTypeImpl type = (NodeTypeImpl) nodeTypeInfo.getNodeType();
+        type.addIndexDef(def);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added index definition " + indexDefinitionInfo.getName() + " to node type " + type.getName());
+        }
         return def;
     }
 
